The Menelaus hive generator turns every sand block in the column that has air beside it into a hive. On a tall, exposed sand face this can put a whole stack of hives into one column, which looks unnatural and floods the area with hives. There is currently no way to limit this. A maximum number of hives per column should be settable when the generator is created. Existing code that creates the generator with only a rate must keep today's behaviour: no limit.

The generator first checks that the biome carries the "menelaus" type. It then walks downward from the starting position for as long as each block matches sand. At every step, hasAirOnOneSide looks at the four horizontal neighbours. If any of them is loaded and air, the sand block is replaced with the MENELAUS variant of the hive. Nothing in the loop counts placements or stops the walk early, so the number of hives depends only on how many exposed sand blocks the column holds.

That is the gap. On a cliff or a dune edge, a column of exposed sand can run many blocks deep, and every one of those blocks becomes a hive. The rate passed to the constructor probably controls how often the generator is tried at all, through FPFAWorldGenHive. It does not control how much one successful try places. A cap on hives per column is the missing knob.

I want the cap to be a constructor argument stored in a final field. The generator already takes its rate the same way, so this matches. The program creates the generator from the world generator with a single rate argument read from the configuration. That one-argument constructor must stay and must keep its current result. I turn it into a delegation to a new two-argument constructor that passes 0. I define 0 or any negative value as "no limit". With that, the default path is exactly the unbounded walk of today, and a config value of 0 can later mean "off" without a sentinel like Integer.MAX_VALUE leaking into settings. Wiring a new configuration entry is probably a separate step in the configuration class. It does not belong in this generator.

I considered where to enforce the cap. I could skip placements once the cap is reached and keep walking, or I could end the walk. Continuing the walk after the cap buys nothing: the remaining blocks are only read and never changed. So I break out of the loop right after the placement that reaches the cap. The counter only goes up when a hive is actually placed. Sand blocks without an air neighbour do not use up the allowance, and the cap means hives, not blocks visited. Because the walk goes downward, the hives that survive under a cap are the topmost exposed ones. That seems the natural choice, since those are the most visible and accessible.

The return value stays false in every case after the biome check, as before. The comment above that return claims the only way out of the walk is a non-sand block, which is no longer true, so I reword it to cover the cap as well. The loop comment says every exposed block becomes a hive, and the file header says the same. Both need to mention the optional cap so they don't describe unbounded placement as the only behaviour.

Take a column of six sand blocks that all have air on one side. Under the present lines, all six become hives, and the walk ends at whatever non-sand block lies below. With the one-argument constructor, the cap is 0, so the new lines give the same six hives. With a cap of 2, the first two blocks become hives, the counter reaches 2, the loop breaks, and the lower four stay sand. The method still returns false.

Now take a column where the top three sand blocks are buried and only the fourth and fifth touch air, with a cap of 1. The walk passes the first three without counting them. The fourth becomes a hive, which reaches the cap and stops the walk, and the fifth stays sand. A negative cap behaves like 0 and places hives on both exposed blocks.

Tests should pin down a few things. The one-argument constructor must place as many hives as there are exposed sand blocks. A positive cap must bound the count and keep the topmost exposed blocks. Unexposed sand must not use up the cap. The non-menelaus-biome path must still return true without touching the world. hasAirOnOneSide itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places Menelaus hives in a sand column: after a biome check, it walks downward from the given
  * position while each block matches sand. Each sand block that has a loaded, air neighbour to one
- * side, as tested by hasAirOnOneSide, becomes the Menelaus variant of the hive block.
+ * side, as tested by hasAirOnOneSide, becomes the Menelaus variant of the hive block, up to an
+ * optional maximum number of hives per column (no limit by default).
  */
 package fpat.futurepack.forestry.addons.world;
 
@@ -22,8 +23,21 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class FPFAWorldGenHiveMenelaus extends FPFAWorldGenHive {
+	/** Maximum number of hives placed in one sand column; 0 or less means no limit. */
+	private final int maxHivesPerColumn;
+
 	public FPFAWorldGenHiveMenelaus(final int rate) {
+        this(rate, 0);
+    }
+
+    /**
+     * @param rate generation rate, passed on to FPFAWorldGenHive
+     * @param maxHivesPerColumn maximum number of hives placed while walking down one sand column;
+     *                          0 or less places a hive on every exposed sand block
+     */
+    public FPFAWorldGenHiveMenelaus(final int rate, final int maxHivesPerColumn) {
         super(rate);
+        this.maxHivesPerColumn = maxHivesPerColumn;
     }
 
     @Override
@@ -38,10 +52,17 @@
             // Outside such biomes nothing is placed.
             return true;
         }
-        // Walk down through sand, turning every block exposed to air at its side into a hive
+        // Walk down through sand, turning every block exposed to air at its side into a hive until
+        // the optional per-column cap is reached
+        int placed = 0;
         while (block.isReplaceableOreGen(state, world, pos, BlockStateMatcher.func_177638_a(Blocks.field_150354_m))) {
             if (hasAirOnOneSide(world, pos)) {
                 world.func_175656_a(pos, FPFAMain.hive.func_176223_P().func_177226_a(FPFABlockHives.HIVE_TYPE, FPFAEnumHiveType.MENELAUS));
+                placed++;
+                if (maxHivesPerColumn > 0 && placed >= maxHivesPerColumn) {
+                    // Cap reached: stop the walk here, leaving the rest of the column as sand
+                    break;
+                }
             }
             // Step one block down and re-read state and block so the loop condition tests the new
             // position.
@@ -49,7 +70,8 @@
             state = world.func_180495_p(pos);
             block = state.func_177230_c();
         }
-        // Returned once a non-sand block ends the walk, even if hives were placed.
+        // Returned once a non-sand block or the per-column cap ends the walk, even if hives were
+        // placed.
         return false;
     }
 
